Validating the AAF server list gives up on the first connection problem. A failure that is only probably transient, such as a brief network hiccup or a server still starting, stops validation just as hard as a permanent one. The person running the configuration then has to start validation again by hand. The code already tells the two kinds of failure apart but treats them the same.

I want an optional setting that retries a transient failure a limited number of times, with a short pause between attempts, before validation fails. When the setting is absent, validation must behave exactly as it does now.

Today, validateValue builds one TLS socket factory. It then walks the parsed servers and issues a single StatusRequest for each one. A NaafRestException means the server answered, so it is only logged. An HttpException or IOException ends validation at once. HttpUtil.isLikelyTransient only decides which message the thrown PropertyValueException carries: NAAF_SERVER_ERROR_CONNECTION_PERMANENT or NAAF_SERVER_ERROR_CONNECTION_TRANSIENT. So the code already knows when a failure is probably temporary, but it gives no second chance. A server that refuses one connection while it restarts fails the whole property just like a host that does not exist.

The wanted behaviour is an opt-in retry count. The count applies only to failures that HttpUtil.isLikelyTransient classes as transient. A permanent failure must still stop validation on the first attempt, because retrying an unknown host or a refused certificate only wastes the user's time. A NaafRestException is not retried either, since the server did respond and that case already passes.

The count comes from the configuration, the same way ignoreCertSubject does. I read it with config.getValue under a new key, com.raltarex.idm.osp.naaf.connect-retries, held in a private constant. A string value needs defensive parsing. An absent, blank or non-numeric value falls back to DEFAULT_CONNECT_RETRIES, which is 0. A negative value is raised to 0, and a large one is capped at MAX_CONNECT_RETRIES, which is 5. The cap matters because each attempt can take the effective connect and read timeouts. An unbounded count could freeze the installer for a long time on one unreachable server.

I considered a retry field on each server entry, next to connectTimeout and readTimeout in ServerBean. That would change the stored JSON. The GUI control also builds its table columns from exactly the bean's fields, so it would need a new column. The retry policy describes how patient validation should be, not a property of a server, so one setting for the whole list fits better and leaves fromJson, toJson and the bean alone.

Structurally, the per-server body goes inside an inner loop over attempts. A successful issueRequest breaks out, and so does a NaafRestException, so both paths behave as they do today. In the HttpException or IOException branch, a non-transient failure throws the permanent error as before. A transient failure throws the transient error only once attempt has reached connectRetries. Otherwise it logs, when debug is on, and pauses before the next pass. The StatusRequest is rebuilt on every attempt, so no half-used request object is reused. setChainLabel stays inside the try, where it is now. Calling it again on a retry only sets the same label for the same server. The shared socket factory and cert decider are still created once, before the server loop.

The pause lives in a small helper, pauseBeforeRetry, that sleeps for RETRY_DELAY, which is 1000 ms. Thread.sleep can throw InterruptedException, and validateValue may only throw PropertyValueException. If the sleep is interrupted, I restore the thread's interrupt flag and throw the transient connection error for that server, using the exception that caused the retry. I do not swallow the interrupt and carry on. An interrupt almost certainly means the caller wants to stop, and reporting the last real failure is the truthful result.

The comment on the failure branch currently says that either branch ends validation at the first unreachable server. With retries that is no longer true for the transient branch, so I reword it. The comment should say that a permanent failure, or a transient one with no retries left, ends validation at that server and later servers are not contacted. I also add a short comment at the attempt loop explaining the policy, and Javadoc on the new constants and helpers in the file's style.

Example one: the property is unset and the first server throws an IOException that isLikelyTransient accepts. Today validation throws NAAF_SERVER_ERROR_CONNECTION_TRANSIENT with the server URL and e.toString(). With the new lines, getConnectRetries returns 0, attempt 0 is not less than 0, and the same exception with the same arguments is thrown on the first attempt, with no pause. The default path is therefore unchanged, including message, order and timing.

Example two: the property is "2" and the server fails transiently twice, then answers. Today validation fails on the first failure. With the new lines, attempt 0 fails and pauses 1000 ms, attempt 1 fails and pauses again, and attempt 2 succeeds. The status is logged in debug mode, and the loop moves on to the next server. If the third attempt also fails transiently, attempt 2 equals connectRetries and the transient error is thrown for that server. Other property values map as follows: "abc" gives 0 retries, "-3" gives 0, and "9" is capped at 5.

Edge cases I keep in mind: a permanent failure with a retry count of 5 still throws on attempt 0 without sleeping. A NaafRestException on any attempt ends that server's attempts without error, as today. The setting only adds extra attempts for the current server and never changes which later servers are contacted. Validation still stops at the first server that finally fails, so the order of servers and errors is the same as now.

A test should pin down several things. First, with the property absent, one transient failure yields the transient PropertyValueException immediately. Second, with the property set to 1, a transient failure followed by success passes validation. Third, a permanent failure is reported after a single attempt whatever the count. Fourth, getConnectRetries maps blank, non-numeric, negative and oversized values to 0, 0, 0 and MAX_CONNECT_RETRIES. An interrupted pause should leave the thread's interrupt flag set.

@@ -49,6 +49,18 @@
 	 */
 	public static final int DEFAULT_CONNECT_TIMEOUT = 300;
 	public static final int DEFAULT_READ_TIMEOUT = 5000;
+	/**
+	 * Extra attempts made for a server whose connection failure looks transient when the retry
+	 * property is not set; see getConnectRetries.
+	 */
+	public static final int DEFAULT_CONNECT_RETRIES = 0;
+	public static final int MAX_CONNECT_RETRIES = 5;
+	/**
+	 * Pause in milliseconds between attempts at the same server.
+	 */
+	public static final int RETRY_DELAY = 1000;
+
+	private static final String PROP_CONNECT_RETRIES = "com.raltarex.idm.osp.naaf.connect-retries";
 
 	NaafServersDefinition(Element element, ConfigDefinitionFactory factory)
 	{
@@ -87,6 +99,7 @@
 		}
 
 		boolean ignoreCertSubject = Boolean.parseBoolean(config.getValue("com.raltarex.idm.osp.naaf.ignore-cert-subject"));
+		int connectRetries = getConnectRetries(config);
 		// The same decider is handed to the socket factory and relabelled before each request, so
 		// any certificate prompt names the server currently being contacted.
 		ConfigTrustManager.HasUntrustedChainNotify certDecider = getFactory().getUiProvider().getCertificateConfirmation(getRunState());
@@ -108,49 +121,111 @@
 			// from an entry URL that named no port.
 			String serverUrl = server.getUrl();
 
+			// A transient connection failure is retried up to connectRetries more times before it
+			// fails validation; a permanent failure is never retried.
+			for (int attempt = 0; ; attempt++)
+			{
+				try
+				{
+					certDecider.setChainLabel(LocalizationHelper.getFormattedString(getResourceBundle(), LdapConfigxRsrc.NAAF_SERVER_CERTIFICATE, serverUrl));
+
+					StatusRequest request = new StatusRequest(serverUrl);
+
+					request.setSslSocketFactory(socketFactory);
+					request.setIgnoreCertSubject(ignoreCertSubject);
+					request.setConnectTimeout(server.getEffectiveConnectTimeout());
+					request.setReadTimeout(server.getEffectiveReadTimeout());
+
+					// The returned status is used only for debug logging; getting here means the
+					// server answered.
+					Status status = request.issueRequest();
+
+					if (getRunState().isDebug())
+					{
+						getRunState().getLogger().debug("AAF server " + serverUrl + " status: " + status.getStatus());
+					}
+					break;
+				}
+				catch (NaafRestException e)
+				{
+					// AAF reported an error
+					if (getRunState().isDebug())
+					{
+						// The server did respond, so this server does not fail validation and the
+						// loop moves on.
+						getRunState().getLogger().debug("Contacting AAF server resulted in: " + e.getMessage());
+					}
+					break;
+				}
+				catch (HttpException | IOException e)
+				{
+					// A permanent failure, or a transient one with no retries left, ends validation
+					// at this server; later servers are not contacted.
+					if (!HttpUtil.isLikelyTransient(e))
+					{
+						throw new PropertyValueException(this, LdapConfigxRsrc.NAAF_SERVER_ERROR_CONNECTION_PERMANENT, serverUrl, e.toString());
+					}
+					else if (attempt >= connectRetries)
+					{
+						throw new PropertyValueException(this, LdapConfigxRsrc.NAAF_SERVER_ERROR_CONNECTION_TRANSIENT, serverUrl, e.toString());
+					}
+					if (getRunState().isDebug())
+					{
+						getRunState().getLogger().debug("Retrying AAF server " + serverUrl + " after: " + e.toString());
+					}
+					pauseBeforeRetry(serverUrl, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the number of extra attempts for transient connection failures. A missing, blank or
+	 * non-numeric value gives DEFAULT_CONNECT_RETRIES; the result is kept between 0 and
+	 * MAX_CONNECT_RETRIES.
+	 */
+	private int getConnectRetries(Config config)
+	{
+		String value = config.getValue(PROP_CONNECT_RETRIES);
+		int retries = DEFAULT_CONNECT_RETRIES;
+
+		if ((value != null) && !value.trim().isEmpty())
+		{
 			try
 			{
-				certDecider.setChainLabel(LocalizationHelper.getFormattedString(getResourceBundle(), LdapConfigxRsrc.NAAF_SERVER_CERTIFICATE, serverUrl));
-
-				StatusRequest request = new StatusRequest(serverUrl);
-
-				request.setSslSocketFactory(socketFactory);
-				request.setIgnoreCertSubject(ignoreCertSubject);
-				request.setConnectTimeout(server.getEffectiveConnectTimeout());
-				request.setReadTimeout(server.getEffectiveReadTimeout());
-
-				// The returned status is used only for debug logging; getting here means the
-				// server answered.
-				Status status = request.issueRequest();
-
-				if (getRunState().isDebug())
-				{
-					getRunState().getLogger().debug("AAF server " + serverUrl + " status: " + status.getStatus());
-				}
-			}
-			catch (NaafRestException e)
-			{
-				// AAF reported an error
-				if (getRunState().isDebug())
-				{
-					// The server did respond, so this server does not fail validation and the loop
-					// moves on.
-					getRunState().getLogger().debug("Contacting AAF server resulted in: " + e.getMessage());
-				}
-			}
-			catch (HttpException | IOException e)
-			{
-				// Either branch ends validation at the first unreachable server; later servers are
-				// not contacted.
-				if (!HttpUtil.isLikelyTransient(e))
-				{
-					throw new PropertyValueException(this, LdapConfigxRsrc.NAAF_SERVER_ERROR_CONNECTION_PERMANENT, serverUrl, e.toString());
-				}
-				else
-				{
-					throw new PropertyValueException(this, LdapConfigxRsrc.NAAF_SERVER_ERROR_CONNECTION_TRANSIENT, serverUrl, e.toString());
-				}
-			}
+				retries = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				retries = DEFAULT_CONNECT_RETRIES;
+			}
+		}
+		if (retries < 0)
+		{
+			retries = 0;
+		}
+		else if (retries > MAX_CONNECT_RETRIES)
+		{
+			retries = MAX_CONNECT_RETRIES;
+		}
+
+		return retries;
+	}
+
+	/**
+	 * Waits RETRY_DELAY milliseconds; if interrupted, the interrupt is restored and the failure
+	 * that caused the retry is reported as transient.
+	 */
+	private void pauseBeforeRetry(String serverUrl, Exception cause) throws PropertyValueException
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new PropertyValueException(this, LdapConfigxRsrc.NAAF_SERVER_ERROR_CONNECTION_TRANSIENT, serverUrl, cause.toString());
 		}
 	}
 
